A refresh of the In-App messages can lose messages for good. When the server's answer cannot be read as JSON, the last-fetch date still moves forward, so the next refresh never asks for that period again. And one unreadable entry in a list drops every message after it. An unreadable answer should leave the date alone, so that the next refresh asks for the same messages again. An unreadable entry should be skipped by itself, both in a refresh and when a message is fetched by id for display. Empty or blank answers must still count as a completed fetch.

The date that saveMessages stores is what decides which messages the server is asked for next. Today saveLastFetch is the very first call in that method, before anyone has looked at data. The comment above it says this is on purpose: an empty or unreadable answer moves the date forward as well. For an empty answer that is right. For an unreadable one it is a silent loss, because the messages in that answer are never requested again.

The second loss sits in parseMessages. One try block surrounds both the reading of the body and the whole loop over its entries. If building an SMInAppMessage throws at some index, the catch logs it, the loop is over, and only the messages added before that index are returned. Everything behind the bad entry is gone, and since the date has already been saved, it is gone for later refreshes too.

These two failures look alike in the present code, since both end in the same catch and the same short list, but they call for different answers. A body that is not JSON tells me nothing about which messages exist, and it is probably a passing condition, such as a truncated transfer or an HTML page delivered in place of the data. A single bad entry inside a well-formed array is probably bad for good, and the server would send it again in the same form.

So I want two rules. If the body as a whole cannot be read, the refresh counts as failed and no date is saved. If the body can be read but one entry cannot, that entry is skipped, the others are kept, and the date moves. The first rule matches what onError in refresh already does: it only logs, saves no date, and leaves the next refresh to ask from the same date. An unreadable success is an error in everything but its callback.

I consider also holding the date back whenever any entry is skipped, or when every entry is. That looks safer but is worse in practice. One permanently malformed message would pin the date, and each refresh would download the same list and broadcast the same good messages over and over. With skipping, one broken message costs one message. The case where an answer holds a single broken object and nothing else follows the same rule: it is skipped and the date moves, as it does today.

To tell the two cases apart, saveMessages has to know why it got no messages, and an empty ArrayList cannot say that. I could return null for an unreadable body, but then displayMessage, which calls isEmpty on the result directly, would need a check as well. Splitting the work is cleaner: readEntries turns the text into a JSONArray and throws JSONException when it cannot, and parseEntries turns that array into messages and never fails as a whole. parseMessages keeps its signature and its promise of returning a list, and simply joins the two for callers who do not care about the difference.

Take an answer whose text is an HTML error page, arriving for a refresh that started at 2000 while the stored date is 1000. Under the present lines saveLastFetch stores 2000, then the text does not start with a square bracket, the JSONObject constructor throws, the list comes back empty and the method returns. Whatever was published between 1000 and 2000 is skipped for good. Under the new lines readEntries throws, the error is logged with the same message as before, and the method returns with 1000 still stored, so the next refresh asks from 1000 again.

Now take an array of three entries in which the first and the last are good messages and the middle one is the bare number 7. Assuming the SMInAppMessage constructor rejects text that is not an object, the present loop adds the first, throws at index 1 and returns a list of one. The new loop logs index 1 and returns two messages, which go to the cache, the broadcast and the observer event together. If the bad entry comes first, the difference is sharper: nothing is delivered today, and two messages are delivered afterwards.

Blank text needs care, because the new rule would otherwise change it for the worse. Today null and the empty string give no messages, while a few spaces or a newline reach the JSONObject constructor, throw, and still leave the date moved. If I left that alone, a server that sends only a newline when there is nothing new would be asked again from the same date on each refresh. readEntries therefore treats text that is empty after trimming as an array without entries, so the date moves as it does now. The one visible difference is that no parse error is logged for it any more.

Keeping the date back has a cost that I accept. If the server keeps sending unreadable answers, the refresh period probably no longer spaces out the requests, since it is presumably measured from the stored date. That is already the situation after an error answer, and I prefer the extra requests to losing messages. A counter that gives up after several attempts would bring the loss back in a rarer and more confusing form.

Fetching by id for display goes through parseMessages too, so it takes on the per-entry rule. It caches and shows the element at index 0 of the result. With a single object in the answer nothing changes. If an array comes back whose first entry is broken, the first readable entry is now shown where nothing is shown today. An answer for one id should hardly carry several entries, so I only correct the comment there to say that it is the first readable message.

The catch around a single entry stays on Exception. JSONArray.get can throw a JSONException, and I have not checked what else the message constructor may throw, so narrowing it could let one odd entry stop a refresh. The catch around the body can be narrow, because only the org.json constructors run inside readEntries with anything to complain about. If it turns out that the constructor swallows its own errors, a bad entry never reaches my catch, which would have to be checked in SMInAppMessage itself.

Nothing outside has to move with this. ApplicationStateHandler keeps one manager in a field, and SMManager and NotificationMessageDisplayer each create their own with the plain constructor, which stays as it is. The two new methods are private. The comments that describe the date as always moving become false, so the one in saveMessages and the overview at the top must say when it moves and when it does not.

A test should pin the date first: an HTML body leaves it unchanged, while null, an empty string, a newline and an empty array each move it to the given fetchDate. Next come the lists: a broken entry at the start, in the middle and at the end must each leave all the good ones in their original order, with the date moved. It should also check that an unreadable body causes no cache write, broadcast or event, and that a single object still gives exactly one message.

@@ -1,10 +1,12 @@
 /*
  * refresh, displayMessage and getMessagesAsync each wait for the cache manager to load the stored
  * messages before they use them. A refresh fetches from the web service only when
- * getLastFetchIfDue gives a date. saveMessages then parses the answer, adds the messages to the
- * cache, broadcasts them and posts them to the observer event. displayMessage shows a message from
- * the cache or, when it is not there, fetches it by id. markAsDisplayed marks both the given
- * object and the cached one as seen.
+ * getLastFetchIfDue gives a date. saveMessages then reads the answer, moves the last-fetch date,
+ * adds the messages to the cache, broadcasts them and posts them to the observer event. An answer
+ * that cannot be read at all leaves the last-fetch date alone, so its messages are asked for again;
+ * a single entry that cannot be read is skipped and the others are kept. displayMessage shows a
+ * message from the cache or, when it is not there, fetches it by id. markAsDisplayed marks both the
+ * given object and the cached one as seen.
  */
 package com.melvarel.sdk;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -27,7 +31,7 @@
 
     /**
      * Fetches the messages when In-App messages are on and the refresh period is over: all of them
-     * the first time, then those after the last fetch.
+     * the first time, then those after the last fetch that gave a readable answer.
      */
     @Override
     void refresh(final Context context) {
@@ -51,13 +55,15 @@
                 getWebServiceManager(context).fetchMessagesAfter(dateToFetch, new SMCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A successful call may still carry an unreadable answer; saveMessages
+                        // decides whether currentDate becomes the last-fetch date.
                         saveMessages(context, data, currentDate);
                     }
 
                     @Override
                     public void onError(int code, Exception exception) {
                         // Errors are only logged and no last-fetch date is saved, so the next
-                        // refresh asks again from the same date.
+                        // refresh asks again from the same date, as after an unreadable answer.
                         SMLog.e("SM_SDK", "Error while fetching the In-App messages", exception);
                     }
                 });
@@ -65,12 +71,25 @@
         });
     }
 
+    /**
+     * Keeps the messages of a refresh answer and hands them to the broadcast and the observers.
+     * The last-fetch date becomes fetchDate only when the answer can be read.
+     */
     void saveMessages(Context context, String data, long fetchDate) {
-        // Saved before parsing, so an empty or unreadable answer still moves the last-fetch date
-        // forward.
+        JSONArray entries;
+        try {
+            entries = readEntries(data);
+        } catch (JSONException e) {
+            // Nothing is known about the messages of this answer. The last-fetch date stays where
+            // it is, so the next refresh asks for them again.
+            SMLog.e("SM_SDK", "Error while parsing the In-App messages", e);
+            return;
+        }
+        // An answer with no entries, or with some that are skipped below, still moves the date
+        // forward: the server would only send the same entries again.
         saveLastFetch(context, fetchDate);
-        ArrayList<SMInAppMessage> messages = parseMessages(data);
-        // With no messages there is no cache write, broadcast or event.
+        ArrayList<SMInAppMessage> messages = parseEntries(entries);
+        // With no readable messages there is no cache write, broadcast or event.
         if (messages.isEmpty()) {
             return;
         }
@@ -82,21 +101,48 @@
         getSdkManager().getObserverManager().getInAppMessagesEvent().postValue(received);
     }
 
+    /**
+     * Gives the readable messages of an answer: none when it is empty or cannot be read at all.
+     */
     ArrayList<SMInAppMessage> parseMessages(String data) {
+        try {
+            return parseEntries(readEntries(data));
+        } catch (JSONException e) {
+            SMLog.e("SM_SDK", "Error while parsing the In-App messages", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Splits an answer into its entries, without looking into them.
+     *
+     * @throws JSONException when the answer as a whole is not valid JSON
+     */
+    private JSONArray readEntries(String data) throws JSONException {
+        // A blank answer is one without messages, not an unreadable one.
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        // The body may be a JSON array or a single object; a single object is wrapped into a
+        // one-element array, so one object gives one entry and an empty array none.
+        if (data.trim().startsWith("[")) {
+            return new JSONArray(data);
+        }
+        return new JSONArray().put(new JSONObject(data));
+    }
+
+    /**
+     * Turns the entries into messages, in the same order.
+     */
+    private ArrayList<SMInAppMessage> parseEntries(JSONArray entries) {
         ArrayList<SMInAppMessage> messages = new ArrayList<>();
-        if (TextUtils.isEmpty(data)) {
-            return messages;
-        }
-        try {
-            // The body may be a JSON array or a single object; a single object is wrapped into a
-            // one-element array, so one object gives one message and an empty array none.
-            JSONArray json = data.trim().startsWith("[") ? new JSONArray(data) : new JSONArray().put(new org.json.JSONObject(data));
-            for (int i = 0; i < json.length(); i++) {
-                messages.add(new SMInAppMessage(json.get(i).toString()));
-            }
-        } catch (Exception e) {
-            // On a parse error the messages already added are kept and returned.
-            SMLog.e("SM_SDK", "Error while parsing the In-App messages", e);
+        for (int i = 0; i < entries.length(); i++) {
+            // Each entry fails on its own, so a broken one does not cost the messages after it.
+            try {
+                messages.add(new SMInAppMessage(entries.get(i).toString()));
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "Unreadable In-App message skipped at index " + i, e);
+            }
         }
         return messages;
     }
@@ -119,8 +165,8 @@
                     @Override
                     public void onSuccess(String data) {
                         ArrayList<SMInAppMessage> messages = parseMessages(data);
-                        // Only the first parsed message is cached and shown; an empty answer shows
-                        // nothing.
+                        // Only the first readable message is cached and shown; an answer without
+                        // one shows nothing.
                         if (!messages.isEmpty()) {
                             cacheManager.addInAppMessage(messages.get(0));
                             new NotificationMessageDisplayer(activity).displayMessage(messages.get(0));
